Scrambling always applies more than 3000 random moves, even on small puzzles, so there is no way to get a light scramble for practising or for checking a few moves by hand. Holding Ctrl while pressing the scramble key should give a short scramble instead.

In the scramble branch of keyReleased, the move count is fixed by one formula: 3000 plus twice the largest dimension. That count goes to component.scramble together with IsoCubeSim.shift. Shift already changes how a scramble behaves, but nothing changes its length. A user who wants a nearly solved cube has to restore it and turn it by hand.

IsoCubeSim.ctrl is a good modifier for this. keyPressed sets it when keys[1] goes down and keyReleased clears it when that key comes up. While Ctrl is held and the scramble key is released, the flag is still true, so the scramble branch can read it the same way it already reads the shift flag. Ctrl only affects pan speed in keyPressed, and that code never runs for the scramble key, so the two uses do not clash. A separate remappable "quick scramble" entry in keys, operations and defaults would be harder: the key-setting menu probably walks a fixed set of indices, so a new slot might never be reachable. It would also push setKey past its documented 0..7 range.

The short length still scales with the puzzle: 10 moves per unit of the largest dimension, kept in a named constant beside the other static data. A 3x4x5 puzzle normally gets 3000 + 2*5 = 3010 moves. With Ctrl held it gets 10*5 = 50. A 2x2x2 cube gets 3004 normally and 20 with Ctrl. The largest dimension is computed once and used by both branches, and the comment with the 3x4x5 example is extended to cover the new case. Everything else in the branch stays as it is: the timers are stopped and reset, the move list is cleared, the shift flag is passed through, and startOK and finishOK are set. A quick scramble can therefore still be timed.

If the user remaps the Ctrl function, the quick scramble follows that key, because the flag tracks keys[1]. A test should release the scramble key once with ctrl false and once with ctrl true. It should check that the counters and timers reset the same way in both cases and that the Ctrl case produces the shorter scramble.

@@ -114,8 +114,15 @@
             IsoCubeSim.solveTimer.reset();
             component.clearMoveList();
             // Scramble length grows with the largest dimension, e.g. a 3x4x5 puzzle gets 3000 +
-            // 2*5 = 3010 moves.
-            int times = 3000 + 2*Math.max(IsoCubeSim.x, Math.max(IsoCubeSim.y, IsoCubeSim.z));
+            // 2*5 = 3010 moves.  Holding Ctrl asks for a quick scramble instead, which uses
+            // QUICK_SCRAMBLE_MOVES_PER_LAYER moves per unit of the largest dimension (10*5 = 50
+            // moves for 3x4x5), handy for practising on a lightly mixed cube.
+            int maxDim = Math.max(IsoCubeSim.x, Math.max(IsoCubeSim.y, IsoCubeSim.z));
+            int times;
+            if(IsoCubeSim.ctrl)
+                times = QUICK_SCRAMBLE_MOVES_PER_LAYER * maxDim;
+            else
+                times = 3000 + 2*maxDim;
             // Holding Shift while pressing the scramble key passes true as the second scramble
             // argument.
             component.scramble(times, IsoCubeSim.shift);
@@ -234,6 +241,10 @@
     }
 
     //Private static variables:
+    //Number of scramble moves per unit of the largest cube dimension
+    //used when Ctrl is held while pressing the scramble key.
+    private static final int QUICK_SCRAMBLE_MOVES_PER_LAYER = 10;
+
     //order of keycode/operations matters... 
     //Key array holds the code of the key that performs the respective
     //operation in the opArray
